Some fix-up error messages give advice that cannot be followed. When a rule set in the map file lacks its name or class, OUI-65014 and OUI-65015 tell the user to supply 'name' and 'method', although a rule set needs 'name' and 'class', as OUI-65012 says. The messages about a rule's method also quote a declaration with the word "and" inside its parameter list, which is not valid Java. Correct both kinds of advice and keep them consistent across messages. Codes, argument order and all other wording must stay.

The messages for a malformed map file disagree about what a rule set needs. OUI-65012 asks for the attributes name and class. OUI-65014 and OUI-65015 cover the cases where one of those two is missing, yet both end by asking for name and method. OUI-65015 contradicts itself: it reports that class is missing and then recommends a pair that leaves class out. The name and method pair belongs to rules, where OUI-65013, OUI-65016 and OUI-65017 use it correctly, so this looks like a sentence carried over from the rule messages.

The second problem sits in the messages about calling a rule's method. OUI-65032, OUI-65035, OUI-65036, OUI-65037, OUI-65040 and OUI-65041 all quote a declaration beginning with public static OipcfFixUpResult, and all end its parameter list with "and ArrayList". As English that reads tolerably, but it stands inside quotes as the form the method must take. Someone fixing a class from this text has to work out that the "and" is not part of it. The types and their order are what matter, so I keep those and drop only the conjunction.

Both faults come from the same advice being typed out several times, so I want each piece written once. Correcting the literals in place would be smaller, but it would leave six copies of the declaration free to drift apart, as the rule set advice already has. For the rule sets a string constant is enough. OUI-65012 says "Make sure the fix-up rule sets" while the other two say "Make sure all the fix-up rule sets", so the shared fragment starts at "the fix-up rule sets" and each entry keeps its own opening. OUI-65012 then reads exactly as it does today.

The declaration cannot be one constant, because the method name is not at the same index everywhere. OUI-65032 has the method in {0}, whereas the other five have it in {3}. Renumbering would break whoever passes the arguments, so a small static method, declaration, takes the mark as text and puts it into the quoted form. Each entry still shows which index it uses. The lead-in about the class also stays in the entry, since OUI-65032 does not repeat the class name there and the others do.

Two details need care. These strings are patterns, so the shared pieces must keep their doubled single quotes; a lone quote would swallow the marks after it. Initialization order matters too: contents is a static array, so the constant goes ahead of it, and calling a static method while the array is being built is safe because declaration reads no static state. The array remains a plain table of codes and finished strings, and getContents returns it as before.

Take OUI-65014 with fixupmap.xml as {0}. At present it ends: Make sure all the fix-up rule sets have the attributes 'name' and 'method'. Afterwards it ends with 'name' and 'class'. For OUI-65032 with fixLimits as {0}, the quoted part is now 'public static OipcfFixUpResult fixLimits(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'. It becomes the same text with OipcpIPrereqResult, ArrayList at the end. The rest of both messages is untouched.

A test should format OUI-65012, OUI-65014 and OUI-65015 and check that each asks for name and class, while OUI-65013 still asks for name and method. It should also format the six method messages with distinct arguments, checking that the method name lands in the declaration, that no "and" remains in the parameter list and that no unreplaced mark is left over. Anything that compares the old sentences literally would notice the difference, and translated bundles, if there are any, probably carry the same mistakes and still have to be checked separately.

@@ -15,6 +15,13 @@
 public class OipcfRuntimeRes extends ListResourceBundle
 {
   /**
+   * What every rule set in the map file must carry. OUI-65012, OUI-65014 and OUI-65015 all end
+   * with this advice, so it is written once. It is part of a pattern, so its quotes are doubled.
+   */
+  private static final String RULE_SET_ATTRIBUTES =
+    "the fix-up rule sets have the attributes ''name'' and ''class''.";
+
+  /**
    * Each entry pairs a code with a pattern whose {n} marks take the argument at index n. For
    * example, OipcfFixUpRuleSetNotFoundException passes new Object[] { name }, so OUI-65001 with
    * name "db" reads: The fix-up rule set 'db' was not found. A doubled single quote is the
@@ -27,26 +34,37 @@
     {"OUI-65001", "The fix-up rule set ''{0}'' was not found."},
     {"OUI-65002", "The fix-up rule ''{0}'' was not found."},
     {"OUI-65011", "The file ''{0}'' does not hold valid fixupmap information. Make sure the file is in the correct fixupmap.xml format."},
-    {"OUI-65012", "The file ''{0}'' is not a valid document as it holds no attributes for the fix-up rule sets. Make sure the fix-up rule sets have the attributes ''name'' and ''class''."},
+    {"OUI-65012", "The file ''{0}'' is not a valid document as it holds no attributes for the fix-up rule sets. Make sure " + RULE_SET_ATTRIBUTES},
     {"OUI-65013", "The file ''{0}'' is not a valid document as it holds no attributes for the fix-up rules defined for the fix-up rule set ''{1}''. Make sure all the fix-up rules have the attributes ''name'' and ''method''."},
-    {"OUI-65014", "The file ''{0}'' is not a valid document as it lacks the attribute ''name'' of a fix-up rule set. Make sure all the fix-up rule sets have the attributes ''name'' and ''method''."},
-    {"OUI-65015", "The file ''{0}'' is not a valid document as it lacks the attribute ''class'' for the fix-up rule set ''{1}''. Make sure all the fix-up rule sets have the attributes ''name'' and ''method''."},
+    {"OUI-65014", "The file ''{0}'' is not a valid document as it lacks the attribute ''name'' of a fix-up rule set. Make sure all " + RULE_SET_ATTRIBUTES},
+    {"OUI-65015", "The file ''{0}'' is not a valid document as it lacks the attribute ''class'' for the fix-up rule set ''{1}''. Make sure all " + RULE_SET_ATTRIBUTES},
     {"OUI-65016", "The file ''{0}'' is not a valid document as it lacks the attribute ''name'' for a fix-up rule defined for the fix-up rule set ''{1}''. Make sure all the fix-up rules have the attributes ''name'' and ''method''."},
     {"OUI-65017", "The file ''{0}'' is not a valid document as it lacks the attribute ''method'' for the fix-up rule ''{1}'' defined for the fix-up rule set ''{2}''. Make sure all the fix-up rules have the attributes ''name'' and ''method''."},
     {"OUI-65031", "The class ''{0}'' of the fix-up rule set ''{1}'' was not found [{2}]. Make sure the class exists and is on the CLASSPATH."},
-    {"OUI-65032", "The method ''{0}'' of the fix-up rule ''{1}'' does not exist in the class ''{2}'' [{3}]. Make sure the class declares this method as ''public static OipcfFixUpResult {0}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
+    {"OUI-65032", "The method ''{0}'' of the fix-up rule ''{1}'' does not exist in the class ''{2}'' [{3}]. Make sure the class declares this method as " + declaration("{0}") + "."},
     {"OUI-65033", "A null pointer exception was met while executing the method ''{2}.{0}'' for the fix-up rule ''{1}'' [{3}]."},
     {"OUI-65034", "A security exception occurred while executing the method ''{2}.{0}'' for the fix-up rule ''{1}'' [{3}]."},
-    {"OUI-65035", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. A class cast exception occurred while executing the method ''{2}.{3}'' [{4}]. Make sure the class ''{2}'' declares this method as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
-    {"OUI-65036", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) is not accessible [{4}]. Make sure the class ''{2}'' declares this method as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
-    {"OUI-65037", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. This can happen when the underlying fix-up ({2}.{3}) is an instance method, when the numbers of actual and formal parameters differ, when an unwrapping conversion of primitive arguments fails, or when, after a possible unwrapping, a parameter value cannot be converted to the type of its formal parameter by a method invocation conversion. [{4}]. Make sure the class ''{2}'' declares this method as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
+    {"OUI-65035", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. A class cast exception occurred while executing the method ''{2}.{3}'' [{4}]. Make sure the class ''{2}'' declares this method as " + declaration("{3}") + "."},
+    {"OUI-65036", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) is not accessible [{4}]. Make sure the class ''{2}'' declares this method as " + declaration("{3}") + "."},
+    {"OUI-65037", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. This can happen when the underlying fix-up ({2}.{3}) is an instance method, when the numbers of actual and formal parameters differ, when an unwrapping conversion of primitive arguments fails, or when, after a possible unwrapping, a parameter value cannot be converted to the type of its formal parameter by a method invocation conversion. [{4}]. Make sure the class ''{2}'' declares this method as " + declaration("{3}") + "."},
     {"OUI-65038", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) threw an unhandled exception [{4}]. If the exception makes the fix-up fail and is to be passed on, put it in the result object and return the result."},
     {"OUI-65039", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) threw an unhandled NullPointerException. If the exception makes the fix-up fail and is to be passed on, put it in the result object and return the result."},
-    {"OUI-65040", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) is an instance method and the object it is called on is null [{4}]. Make sure the class ''{2}'' declares this method as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
-    {"OUI-65041", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) cannot do the initialization it needs. Make sure the class ''{2}'' declares this method as ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''."},
+    {"OUI-65040", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) is an instance method and the object it is called on is null [{4}]. Make sure the class ''{2}'' declares this method as " + declaration("{3}") + "."},
+    {"OUI-65041", "The fix-up rule ''{1}'' of the fix-up rule set ''{0}'' could not be executed. The underlying fix-up ({2}.{3}) cannot do the initialization it needs. Make sure the class ''{2}'' declares this method as " + declaration("{3}") + "."},
     {"OUI-65043", "The file needed, ''{0}'', could not be copied to the location ''{1}''. Make sure you can write to that location."},
     {"OUI-65051", "An exception occurred while generating the fix-up. The fix-up could not be generated."}
   };
+
+  /**
+   * Builds the quoted declaration that a fix-up method must have, for use inside a pattern. The
+   * messages hold the method name at different indexes, so each one passes its own mark, such as
+   * "{0}" or "{3}". This runs while contents is being set up and must not read static state.
+   */
+  private static String declaration(String methodMark)
+  {
+    return "''public static OipcfFixUpResult " + methodMark
+      + "(OipcrIRulesEngine, String, OipcpIPrereqResult, ArrayList)''";
+  }
 
   /**
    * ListResourceBundle calls this to build its key lookup.
